The memorial list screen repeats itself in several places. The two list-response handlers each carry their own copy of the load-more toggle, the page-1 clear-and-append merge and the spinner shutdown. Both click handlers look up the same hall id. The adapter setup spells out a type-2 branch that is identical to its default branch, and the title "名人录" is written twice. Any future fix to paging, such as a change to when load-more switches off, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these rules stated once.

Both `onListLoaded` and `onSearchResult` receive a `FamilyMemorialHallRespBean` and do the same thing with it first. They compare `totalPage` with `currPage` in an if/else that calls `setEnableLoadMore(false)` or `setEnableLoadMore(true)`. They clear `items` when `currPage == 1` and append `respBean.list`. Outside the null check, both end with `finishLoadMore()` and `finishRefresh()`. Only their surroundings differ. `onListLoaded` sets the toolbar title first. `onSearchResult` empties the search box first and, after merging, switches between the empty and normal layouts before notifying the adapter.

The two copies are word for word the same today, but nothing keeps them that way. The paging rule matters to this screen: refresh resets `viewModel.memorialId` to 1, load-more raises it, and the responses decide whether rows are replaced or appended. If someone changes the end-of-list condition in one handler and misses the other, the two list types page differently. I want the merge written once in a private `mergePage` and the spinner shutdown written once in `finishLoading`.

I considered folding `adapter.notifyDataSetChanged()` into `mergePage` too. I decided against it. In `onSearchResult` the notify currently comes after `showEmptyLayout`/`showNormalLayout`, and moving it into the helper would reverse that order. So `mergePage` only toggles load-more and merges rows, and each caller still notifies at the point it does today. The one extra notify line per handler is worth keeping the order unchanged.

Inside `mergePage`, the if/else around `setEnableLoadMore` collapses to `setEnableLoadMore(respBean.totalPage != respBean.currPage)`. That is the exact negation of the present test, so every pair of values gives the same result. For example, currPage 3 with totalPage 3 gives false today through the `==` branch, and `3 != 3` is false. currPage 1 with totalPage 2 gives true both ways. The same page also clears `items` before appending, because `currPage == 1` is kept verbatim.

The null handling must stay as it is. Today both finish calls sit after the `if (respBean != null)` block, so a null response still stops the spinners. `finishLoading()` takes their place in that same position, outside the null check, and calls `finishLoadMore` then `finishRefresh` in the original order. I shorten the comment in `onListLoaded` that explained this but keep its meaning.

The click handlers are the second duplicate. `onItemChildClick`, after checking for `tvMemorialHomeGo`, and `onItemClick` both call `viewModel.loadMemorialDetail(items.get(position).id)`. I route both through a `loadDetailAt(position)` helper so a row tap and the go-button tap cannot end up asking for different halls. The button-id check stays in `onItemChildClick`, so taps on other child views still do nothing. The comment on the `items` field says it is indexed by adapter position "in both click handlers"; the lookup now happens in the shared helper, so I reword that comment to say it happens when a row or its button is tapped.

The `switch (type)` in `initAdapter` has three arms, but `case 2` and `default` are identical: `setHeadHidden(false)` and `setListType(1)`. Only type 1 differs. I replace the switch with one boolean for type 1, then pass it to `setHeadHidden` and pick list type 2 or 1 from it, keeping the call order of head first and list type second. For type 1 this gives head hidden true and list type 2, as today. For type 2, or 0 when the extra is missing, it gives false and 1, also as today. The comment above the switch already describes exactly this rule, so it stays.

The title strings are the last repeat. `getTitleText` returns "追忆榜" or "名人录", and `onListLoaded` passes the literal "名人录" to `setToolbarTitle`. I introduce two private constants for the two titles. `getTitleText` becomes a single conditional on `type == 1`, and `onListLoaded` uses the great-person constant. The texts themselves do not change, so the visible titles stay the same.

I am deliberately leaving some type branching alone. The background choice in `initView` differs per type in drawable and empty-layout visibility and has no default arm, while `loadData` sends no request for other types. Those are different behaviours, not copies. Merging them into a shared per-type table would be a larger redesign that changes how unknown types are read. `onRefresh` and `onLoadMore` also stay separate, since each sets the page number differently.

Nothing public moves. `type`, the layout id, the variable id and the `memorialId` bundle key are untouched, and all new members are private. The home screen still starts the activity with a bundle, and the Robolectric test still builds it the same way. The observers in `observeViewModel` still point at `onListLoaded` and `onSearchResult`, whose signatures do not change.

Several cases need checking. In `onSearchResult`, an empty first page still clears `items`, appends nothing, finds `items.size() <= 0` and shows the empty layout. An empty later page appends nothing to a non-empty list, so the rows stay and the normal layout shows. The search box is still cleared before any of this, and `keyword` keeps its value for paging. A null response in either handler skips the merge and notify but still reaches `finishLoading`.

A test should pin the load-more flag for a last page (currPage equal to totalPage) and a non-last page, through both the `familyHallData` and `familyHallRecordData` paths. It should check that a page-2 response appends while a page-1 response replaces, and that a null response leaves the refresh layout finished. For clicks, a row tap and a `tvMemorialHomeGo` tap at the same position should request the same id. The adapter settings and title should also be checked for type 1 and type 2.

@@ -38,6 +38,9 @@
  */
 public class ReminiscenceGreatPersonActivity extends BaseActivity<ReminiscenceGreatPersonBinding, MemorialHallViewModel> {
 
+    private static final String TITLE_REMINISCENCE = "追忆榜";
+    private static final String TITLE_GREAT_PERSON = "名人录";
+
     /**
      * 列表类型 = 1 ：追忆榜
      * = 2 ：名人录
@@ -46,7 +49,7 @@
     private MemorialHallAdapter adapter;
     /**
      * Rows backing the adapter: cleared when a page-1 response arrives, appended to for later
-     * pages, and indexed by adapter position in both click handlers.
+     * pages, and indexed by adapter position when a row or its button is tapped.
      */
     private List<FamilyMemorialHallItemBean> items;
     private AppCompatEditText searchInput;
@@ -65,20 +68,9 @@
 
         // Type 1 hides the adapter header and uses list type 2. Type 2 and any other value show
         // the header and use list type 1.
-        switch (type) {
-            case 1:
-                adapter.setHeadHidden(true);
-                adapter.setListType(2);
-                break;
-            case 2:
-                adapter.setHeadHidden(false);
-                adapter.setListType(1);
-                break;
-            default:
-                adapter.setHeadHidden(false);
-                adapter.setListType(1);
-                break;
-        }
+        boolean reminiscenceList = type == 1;
+        adapter.setHeadHidden(reminiscenceList);
+        adapter.setListType(reminiscenceList ? 2 : 1);
 
         //为列表项目里面的按钮添加事件监听
         adapter.addChildClickViewIds(R.id.tvMemorialHomeGo);
@@ -96,12 +88,17 @@
     //处理列表项中的按钮
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tvMemorialHomeGo) {
-            viewModel.loadMemorialDetail(items.get(position).id);
+            loadDetailAt(position);
         }
     }
 
     //处理列表项事件
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        loadDetailAt(position);
+    }
+
+    // Row taps and the tvMemorialHomeGo button share one path, so both ask for the same hall.
+    private void loadDetailAt(int position) {
         viewModel.loadMemorialDetail(items.get(position).id);
     }
 
@@ -139,25 +136,14 @@
 
     //名人列表加载完成
     private void onListLoaded(FamilyMemorialHallRespBean respBean) {
-        setToolbarTitle("名人录");
+        setToolbarTitle(TITLE_GREAT_PERSON);
         if (respBean != null) {
-            // Load-more stays on until the current page equals the total, e.g. currPage 3 of
-            // totalPage 3 turns it off. Page 1 replaces the rows; later pages append.
-            if (respBean.totalPage == respBean.currPage) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            if (respBean.currPage == 1) {
-                items.clear();
-            }
-            items.addAll(respBean.list);
+            mergePage(respBean);
             adapter.notifyDataSetChanged();
         }
-        // Both finish calls run even when respBean is null, so the refresh and load-more spinners
-        // stop on every response.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // Runs even when respBean is null, so the refresh and load-more spinners stop on every
+        // response.
+        finishLoading();
     }
 
     //列表数据加载完成，无数据时显示空布局
@@ -166,15 +152,7 @@
         // for paging.
         searchInput.setText("");
         if (respBean != null) {
-            if (respBean.totalPage == respBean.currPage) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            if (respBean.currPage == 1) {
-                items.clear();
-            }
-            items.addAll(respBean.list);
+            mergePage(respBean);
             // Checked after merging, so an empty first page shows the no-data tip, while an empty
             // later page keeps the rows already shown.
             if (items.size() <= 0) {
@@ -184,6 +162,24 @@
             }
             adapter.notifyDataSetChanged();
         }
+        finishLoading();
+    }
+
+    /**
+     * Shared page handling for both list responses. Load-more stays on until the current page
+     * equals the total, e.g. currPage 3 of totalPage 3 turns it off. Page 1 replaces the rows;
+     * later pages append. The caller refreshes the adapter afterwards.
+     */
+    private void mergePage(FamilyMemorialHallRespBean respBean) {
+        binding.refreshLayout.setEnableLoadMore(respBean.totalPage != respBean.currPage);
+        if (respBean.currPage == 1) {
+            items.clear();
+        }
+        items.addAll(respBean.list);
+    }
+
+    // Stops both the load-more and the refresh spinner.
+    private void finishLoading() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
@@ -223,11 +219,7 @@
     //设置本页面的标题
     @Override
     protected String getTitleText() {
-        if (type == 1) {
-            return "追忆榜";
-        } else {
-            return "名人录";
-        }
+        return type == 1 ? TITLE_REMINISCENCE : TITLE_GREAT_PERSON;
     }
 
 
